The splash test says that each start resets the session and ad counts, and that the day counts reset on a new day. For the first start it only sets and checks the remote day count. If the splash stopped clearing the cast day count on a new day, or skipped the session and ad resets on the first start of a day, the test would still pass. The first start should be held to the same standard as the later one: every remote and cast counter must visibly change to its expected value, and a failure should say which start and which counts went wrong.

The name of the test, eachStartResetsTheSessionAndAdCountsAndTheDayCountsOnlyOnANewDay, makes a claim about every start and about both day counts. The body supports that claim only for the later start. Before the first splash it calls setCountDayLimitRemote(7), and afterwards it asserts that getCountDayLimitRemote is 0. Nothing in that step touches the cast day count, the two session counts or the two ad counts, so five of the six counters go through the first start unexamined.

The cast day count is the most serious gap, because the first start is the only one in this test that falls on a new day. The later start happens on the same day, and there the expected day counts are 4 and 2, which means they are kept. The later check therefore can never show that the cast day count is cleared. If the splash reset only the remote day count, both the first assertion and the later ones would pass, although half of the day reset named in the test would be broken.

Asserting 0 for the cast day count after the first splash would not be enough on its own. Nothing sets that counter beforehand, so it probably already reads 0 from empty preferences, and the assertion would hold whether or not the splash did anything. The same applies to the session counts. Each counter has to start from a value that differs from the one the splash should leave behind. I use 6 and 5 for the session counts, 7 and 3 for the day counts, and 9 and 8 for the ad counts. None of these is 0 or 1, and the remote and cast values differ within each pair, so a failure message also shows which counter was left alone.

Suppose the splash clears the remote day count on a new day but forgets the cast one. Under the present lines the remote count goes from 7 to 0, the assertion passes, and the test moves on to the presses of that session. With the new starting values the day counts after the first start are 0 and 3, while the expected list is 0 and 0, so the test fails at the first start. With a correct splash the pair goes from 7 and 3 to 0 and 0, and the check passes.

The second example concerns the ad counts, which restart at 1 and not at 0. If the first start of a day ran only the day reset and returned before the ad reset, the present test would not notice, because it reads the ad counts only after the later start. With 9 and 8 stored beforehand, that mistake leaves 9 and 8 where 1 and 1 are expected. An implementation that sets the ad counts to 0 on the first start is caught too, since the expected value is exactly 1 for both.

Both starts now need the same six comparisons, so I put them in one helper, assertCounts, which takes the expected session, day and ad pairs. Repeating three list comparisons after each splash would also work, but it would make it easy for the two starts to drift apart again, which is how the present gap looks. The three pairs are required parameters without defaults, so a caller cannot leave one out. Each comparison also carries a message such as "day counts after the first start of a day", because the bare lists 0, 0 and 0, 3 do not say which kind of count failed.

I considered a separate test method for the new-day case. The first splash in the existing method already is that case, and the later start depends on it having run, so a second method would mostly repeat the setup. Keeping one method also leaves the order of the two starts as it is. The checks after the later start keep their expected values: session counts 0 and 0, day counts 4 and 2, ad counts 1 and 1. They only move into the helper, so nothing that is verified today is lost.

The expectations for the first start come from what the test already states: session and ad counts reset on each start, and both day counts reset on a new day. If the splash treats the cast day count differently from the remote one, the stricter check will fail, and that would be a genuine finding about the view model or about the test name. It should not be answered by weakening the assertion. I still have to confirm that by running the test against the real preferences.

The file comment should state the rule for choosing starting values, because a later editor could easily put a 0 or a 1 back in and quietly weaken the test. The comment above the day count of 7 also has to change, since it describes a single counter. A counter that starts at 1 would be just as useless for the ad check as one that starts at 0 is for the session and day checks, so the rule excludes both values.

@@ -1,6 +1,8 @@
 /*
  * Runs SplashViewModel to completion once per simulated app start and checks what each start does
- * to the remote and cast counters kept in SharePreferenceService. The initializer is built once
+ * to the remote and cast counters kept in SharePreferenceService. Before each start all six
+ * counters are set to values other than 0 and 1, the two values a reset leaves behind, so that a
+ * counter the splash leaves alone cannot pass for one it resets. The initializer is built once
  * per test and wrapped in DoubleCheck, so both starts share one initializer and one storekit
  * manager, while each start gets a fresh view model. A plain Robolectric activity, set up once, is
  * what InitSplash receives.
@@ -60,13 +62,52 @@
         await(timeoutMs = 10_000) { model.viewState.value.isCompleted }
     }
 
+    /**
+     * Checks all six counters after [start]. Each list holds the remote count first and the cast
+     * count second.
+     */
+    private fun assertCounts(
+        start: String,
+        prefs: SharePreferenceService,
+        session: List<Int>,
+        day: List<Int>,
+        ads: List<Int>
+    ) {
+        assertEquals(
+            "session counts after $start",
+            session,
+            listOf(prefs.getCountSessionLimitRemote, prefs.getCountSessionLimitCast)
+        )
+        assertEquals(
+            "day counts after $start",
+            day,
+            listOf(prefs.getCountDayLimitRemote, prefs.getCountDayLimitCast)
+        )
+        assertEquals(
+            "ad counts after $start",
+            ads,
+            listOf(prefs.getCountLimitAdsRemote, prefs.getCountLimitAdsCast)
+        )
+    }
+
     @Test
     fun eachStartResetsTheSessionAndAdCountsAndTheDayCountsOnlyOnANewDay() {
         val prefs = SharePreferenceService(context)
-        // Starts from a day count of 7, which the first splash resets to 0.
+        // Counts left over from an earlier day. The first splash resets every one of them.
+        prefs.setCountSessionLimitRemote(6)
+        prefs.setCountSessionLimitCast(5)
         prefs.setCountDayLimitRemote(7)
+        prefs.setCountDayLimitCast(3)
+        prefs.setCountLimitAdsRemote(9)
+        prefs.setCountLimitAdsCast(8)
         splash() // the first start of a day
-        assertEquals(0, prefs.getCountDayLimitRemote)
+        assertCounts(
+            "the first start of a day",
+            prefs,
+            session = listOf(0, 0),
+            day = listOf(0, 0),
+            ads = listOf(1, 1)
+        )
 
         // Presses of that session.
         prefs.setCountSessionLimitRemote(4)
@@ -80,9 +121,13 @@
         // Traced: session counts go from 4 and 2 to 0, day counts stay at 4 and 2, and ad counts
         // go from 5 and 3 to 1.
         splash() // a later start the same day
-        assertEquals(listOf(0, 0), listOf(prefs.getCountSessionLimitRemote, prefs.getCountSessionLimitCast))
-        assertEquals(listOf(4, 2), listOf(prefs.getCountDayLimitRemote, prefs.getCountDayLimitCast))
         // Ad counts restart at 1, not 0, on every start.
-        assertEquals(listOf(1, 1), listOf(prefs.getCountLimitAdsRemote, prefs.getCountLimitAdsCast))
+        assertCounts(
+            "a later start the same day",
+            prefs,
+            session = listOf(0, 0),
+            day = listOf(4, 2),
+            ads = listOf(1, 1)
+        )
     }
 }
